The camera grid only takes its cameras before its view exists. If the set is replaced while the grid is on screen, the old cells stay, new cameras never appear, and clicking an old cell can open the wrong camera or crash when the new list is shorter or absent. A replacement should show up at once. Players of the old set should be released, and the scroll position, saved index and arrows should fit the new list. The focus listener should hear the resulting index. Clicks on cells that no longer have a camera should do nothing.

Today setCameras is a single assignment to mCameras. That is enough before the view is created, because whatever builds the grid later reads the field. Once the grid is on screen it is not enough: nobody tells the RecyclerView that its data has changed. The adapter's getItemCount starts answering for the new list while the cells still belong to the old one, and the two disagree from then on. The class comment admits the limit by saying the call must come before the view is created, but nothing enforces it.

The hosting activity makes this more than theoretical. It can get hold of the fragment through findFragmentById as well as through newInstance, and it passes its device list to setCameras. Whether it ever does so while the grid is showing still has to be checked there, but the fragment offers a public setter and should give a sensible result whenever it is called.

Take eight cameras with the grid scrolled so that positions 4 to 7 are visible, and replace them with a list of three. Under the present lines the four visible old cells remain. A click on the last one gets layout position 7, then the loop starts at the first visible position, 4, and calls mCameras.get(4) on a list of three, which throws an IndexOutOfBoundsException. If the new list is as long as the old one, nothing throws, but the click opens whichever new camera sits at that position, not the one in the cell.

A null list is worse in a different way. getItemCount treats null as zero, so the class clearly means to accept it, yet the click handler calls get on mCameras directly and the scroll callback calls mCameras.size() to decide on the down arrow. Either one hits a NullPointerException if it runs after such a replacement. I want one answer to how many cameras there are, so getCameraCount holds the null rule and both the adapter and the scroll callback use it.

For the replacement itself, the obvious choice is to call notifyDataSetChanged on the existing adapter. I prefer swapping the adapter. A notification leaves the old cells in place until the next layout, so there is a stretch in which they sit over the new list. Setting the adapter to null takes the cells out immediately, while mCameras still holds the old list, so each cell leaves against the data it was built from. Only then does the field change. A fresh adapter also starts with mSkipDelayCount at zero, so the new set counts its attaches the way a newly opened grid does.

The old players need releasing as well. onDestroyView already does this by binding each of them to null, and the same loop is right here, so I move it into unbindPlayers and use it in both places. It covers the whole previous list, including players that also appear in the new one. That is safe because nothing binds during the swap: setAdapter asks for a layout, and a kept player is bound to its new cell when that layout comes.

Focus is the awkward part. When a focused cell is removed, the platform looks for another view to focus, and that is often a neighbouring cell that is about to go too. Each such hop can reach the focus callbacks, which write mIndex and report an index to the listener. So I read mIndex and the scroll position before anything is taken out, and I remove mFocusChangeListener for the duration of the swap and add it again afterwards. The saved values are then written back from the copies, not from whatever the hops left behind.

Writing them back needs a limit. limitToCameras returns the nearest position the current list has, or 0 when there is none. In the example, a saved index of 7 becomes 2 and a scroll position of 4 also becomes 2, so the grid comes back at its end with the last camera as the one to focus. If three cameras grow to six with index 1, the index stays 1 and the scroll position stays where it was. For null, the inner minimum is -1 and the result is 0 for both.

The listener should hear about the outcome. Its view of the focused camera may be an index that no longer exists, and since the hops are silenced, nothing during the swap corrects it. I call onFocusChild once at the end with the limited index, and only when there is at least one camera, because an index into an empty list would be misleading. In the shrinking example it hears 2. In the null example it hears nothing.

The arrows need an explicit reset. The scroll callback normally maintains them, but with an empty list there may be no callback at all, and a down arrow left over from eight cameras would stay up. I hide the top arrow and show the down arrow only for more than four cameras, which is the rule the view starts with. When there are cells, the callback that comes with the first layout should settle both arrows from the real visible range.

The click handler still needs a guard even though the old cells go away at once. A click can already be queued when its cell is removed, and for a cell that is no longer laid out getChildLayoutPosition gives NO_POSITION, which is -1. Today that goes straight into mCameras.get(-1). I return early when the position is below zero or not below the camera count, and I do it before the two scroll fields are refreshed, so an ignored click cannot leave -1 in mListScrollPosition either.

To decide whether the grid is showing, I use the fragment's own getView() and add no new flag. It is null before the view is created and after it has been destroyed, and in both cases setCameras does exactly what it does now, which keeps the usual order of calls from the activity unchanged. mRecyclerView would be a poor test, since onDestroyView leaves it set and it would point at a dead view.

Two costs remain. Replacing the list with an identical one while the grid is shown restarts its cameras, because every cell is rebuilt. I could compare the lists and skip the work, but if a caller changes its list in place and passes the same object again, the comparison would say nothing has changed and the grid would go stale. In that in-place case, players already dropped from the list also escape the unbinding loop, though their visible cells still stop them as they detach.

A test should show the grid with eight cameras and replace them with three, then check that three cells exist, that mIndex is 2 if it was 7, that the listener last heard 2, and that the down arrow is gone. It should also replace a shown list with null and expect an empty grid with no arrows and no extra listener call. Growing from three to six should keep the index and bring up the down arrow. Finally, calling setCameras before the view exists should leave mIndex alone and stay silent towards the listener.

@@ -5,8 +5,9 @@
  * position into the hosting activity's mIndex. Binding reads mIndex to give focus back to that
  * cell, and clicking pauses the visible players before asking the activity to show the clicked
  * one. Scroll callbacks track the first and last visible positions and use them to toggle the up
- * and down arrow icons. setCameras must be called before the view is created for any cells to
- * appear.
+ * and down arrow icons. setCameras may be called before the view is created or while the grid is
+ * shown. In the second case the cells are rebuilt for the new list, and the scroll position and
+ * mIndex are limited to the positions it has.
  */
 package com.xiaomi.cameragroup.player;
 
@@ -38,7 +39,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Both positions are refreshed by the scroll listener and by a click. The first visible
-     * position is reused in onCreateView to scroll a recreated view back to where it was.
+     * position is reused in onCreateView to scroll a recreated view back to where it was, and is
+     * limited to the new list when the cameras are replaced while the grid is shown.
      */
     private int mListScrollPosition = 0;
     private int mLastScrollPosition = 0;
@@ -85,6 +87,11 @@
         @Override
         public void onClick(View v) {
             int position = mRecyclerView.getChildLayoutPosition(v);
+            // A queued click can arrive after its cell was taken out of the grid. Such a cell has
+            // no position and no camera to open.
+            if (position < 0 || position >= getCameraCount()) {
+                return;
+            }
             mListScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
             mLastScrollPosition = mLayoutManager.findLastVisibleItemPosition();
             for (int i = mListScrollPosition; i <= mLastScrollPosition; i++) {
@@ -111,8 +118,12 @@
         // Removes the listener added in onCreateView. Unbinding every player with null detaches
         // them from cell views that are being destroyed.
         mRecyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
-        if (mCameras != null) {
-            for (CameraPlayer player : mCameras) {
+        unbindPlayers(mCameras);
+    }
+
+    private void unbindPlayers(List<CameraPlayer> players) {
+        if (players != null) {
+            for (CameraPlayer player : players) {
                 player.bindView(null);
             }
         }
@@ -153,7 +164,7 @@
                 }
                 // With 6 cameras, a last visible position of 5 is greater than 4 and hides the
                 // down arrow. A last visible position of 3 shows it.
-                if (mLastScrollPosition > mCameras.size() - 2) {
+                if (mLastScrollPosition > getCameraCount() - 2) {
                     iconDown.setVisibility(View.GONE);
                 } else {
                     iconDown.setVisibility(View.VISIBLE);
@@ -163,8 +174,59 @@
         return view;
     }
 
+    /**
+     * Without a view the list is only stored for onCreateView. While the grid is shown, its cells
+     * are replaced as well. A null list counts as empty.
+     */
     public void setCameras(List<CameraPlayer> cameras) {
+        if (getView() == null) {
+            mCameras = cameras;
+        } else {
+            replaceShownCameras(cameras);
+        }
+    }
+
+    private int getCameraCount() {
+        return mCameras == null ? 0 : mCameras.size();
+    }
+
+    /**
+     * Returns the nearest position that the current list has, or 0 when it is empty. For example,
+     * position 7 becomes 2 with three cameras.
+     */
+    private int limitToCameras(int position) {
+        return Math.max(0, Math.min(position, getCameraCount() - 1));
+    }
+
+    private void replaceShownCameras(List<CameraPlayer> cameras) {
+        // Removing the focused cell can pass focus to other old cells, which overwrites mIndex.
+        // Both positions are therefore read first, and the focus listener is silent meanwhile.
+        YiCamerasPlayerActivity activity = mActivity == null ? null : mActivity.get();
+        int focusIndex = activity == null ? 0 : activity.mIndex;
+        int scrollPosition = mListScrollPosition;
+        mRecyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        // Taking the adapter away detaches every old cell, which stops its player, while mCameras
+        // still matches those cells.
+        mRecyclerView.setAdapter(null);
+        unbindPlayers(mCameras);
+
         mCameras = cameras;
+        focusIndex = limitToCameras(focusIndex);
+        mListScrollPosition = limitToCameras(scrollPosition);
+        if (activity != null && !activity.isFinishing()) {
+            activity.mIndex = focusIndex;
+        }
+        mRecyclerView.setAdapter(new CameraListAdapter());
+        mLayoutManager.scrollToPosition(mListScrollPosition);
+        mRecyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+
+        // An empty grid may get no scroll callback, so the arrows are reset here. With cells, the
+        // callback adjusts them to the visible range.
+        iconTop.setVisibility(View.GONE);
+        iconDown.setVisibility(getCameraCount() > 4 ? View.VISIBLE : View.GONE);
+        if (mOnFocusedChildListener != null && getCameraCount() > 0) {
+            mOnFocusedChildListener.onFocusChild(focusIndex);
+        }
     }
 
     private static class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -194,7 +256,7 @@
         private int mSkipDelayCount = 0;
         @Override
         public int getItemCount() {
-            return mCameras == null ? 0 : mCameras.size();
+            return getCameraCount();
         }
 
         @Override
